The long-video list adapter repeats itself when it picks between its two card kinds: the same item field is compared twice, and the same layout inflation is written out once per holder. Each should be stated once, so the card kinds stay easy to read and extend, with no change in behaviour.

The choice between the two cards is made in two steps. `getTrueItemViewType` turns an item's `picShowType` into a layout id, and `createHolder` turns that id into a holder. Both steps say something twice. The first spells out `item?.picShowType` for 1043 and again for 625. The second writes the whole `LayoutInflater.from(group.context).inflate(viewType, group, false)` call in each branch, although the arguments are identical and only the holder class differs. A reader has to compare the two long lines to be sure of that.

Both methods are really lookups on a single value, so I want each to be a `when` on that value. In `getTrueItemViewType` the subject becomes the nullable `picShowType` of the item at the position, with 1043 and 625 sharing one branch. In `createHolder` the view is inflated once, before the choice, and the `when` on `viewType` only picks the class. I considered a helper that wraps the inflation, but it would still be called from both branches, whereas a local value is enough. Merging the two lookups into one table would be too much machinery for two cards.

The fallback has to survive. For an item with `picShowType` 625, the present condition is true through its second comparison and gives `VideoResIds.ipVideoOrderItem`; the new shared branch gives the same id, and `createHolder` still builds an `IpVideoOrderViewHolder` from it. For a position with no data, `getOrNull` yields null, both comparisons fail today and the result is `VideoResIds.longVideoCardItem`. With the `when`, null matches neither number and reaches `else`, so the result is the same. An unknown `viewType` also still ends in `LongVideoCardViewHolder2`.

The signatures stay as they are, so the modules that construct this adapter need no adjustment. A test should pin down the ids for 1043, 625, some other value and an out-of-range position, and the holder class created for each of the two layout ids.

@@ -35,11 +35,9 @@
      * position with no data, maps to longVideoCardItem.
      */
     override fun getTrueItemViewType(position: Int): Int {
-        val item = getData().getOrNull(position)
-        return if (item?.picShowType == 1043 || item?.picShowType == 625) {
-            VideoResIds.ipVideoOrderItem
-        } else {
-            VideoResIds.longVideoCardItem
+        return when (getData().getOrNull(position)?.picShowType) {
+            1043, 625 -> VideoResIds.ipVideoOrderItem
+            else -> VideoResIds.longVideoCardItem
         }
     }
 
@@ -85,10 +83,10 @@
     }
 
     fun createHolder(group: ViewGroup, viewType: Int): LongVideoItemViewHolder {
-        return if (viewType == VideoResIds.ipVideoOrderItem) {
-            IpVideoOrderViewHolder(LayoutInflater.from(group.context).inflate(viewType, group, false))
-        } else {
-            LongVideoCardViewHolder2(LayoutInflater.from(group.context).inflate(viewType, group, false))
+        val itemView = LayoutInflater.from(group.context).inflate(viewType, group, false)
+        return when (viewType) {
+            VideoResIds.ipVideoOrderItem -> IpVideoOrderViewHolder(itemView)
+            else -> LongVideoCardViewHolder2(itemView)
         }
     }
 
